When a feedback ticket opens, the screen is told loading has finished twice: once when the attachments return and again when the detail returns. The track history's completion is never reported. A loading indicator can therefore close while track history is still on its way, or be closed twice. The view should hear that loading is complete exactly once, after all three requests for the ticket have finished.

`getTicketDetail` starts three independent requests through `addNewFlowable`: attachments, tracks and detail. The attachment callback and the detail callback both forward their `onComplete` straight to `mView.onComplete()`. The track callback's `onComplete` is empty. The view therefore gets two completion signals per load, and neither one is tied to the last request to finish. Say attachments return first, then detail, then tracks. Today `mView.onComplete()` fires after attachments and again after detail, and tracks arrive later with no signal. If the activity hides its progress on `onComplete`, the spinner vanishes while history is still loading. With the new lines the same order gives one `mView.onComplete()`, after tracks. Any other order also gives exactly one call, after whichever request finishes last.

I want one aggregated completion. The presenter keeps a count of outstanding requests, and every request's `onComplete` decrements it through a single helper. When the count reaches zero, that helper calls `mView.onComplete()`. I considered keeping the per-request forwarding and only adding the missing call for tracks. That would raise the number of completion signals to three without fixing the real problem. Chaining the requests one after another would also give a single end point, but it would serialise three loads that don't depend on each other and slow the screen down. A counter keeps them parallel and changes only the completion path. `onSuccess` and `onFail` stay exactly as they are. The attachment toast, the silent track failure and `mView.onFail` from the detail request are all untouched.

Reloading is the edge case that matters. If `getTicketDetail` runs again while an earlier load is still in flight, just resetting the count to three would let a late completion from the old load count against the new one and end it early. So each call bumps a round number, and the callbacks capture that number. The helper ignores completions whose round is not the current one. This means the two private request methods now take the round as an extra parameter. They are private, so no caller outside the class is affected, and the public `getTicketDetail(long)` keeps its signature.

One assumption needs checking: that `IRequestResult.onComplete` also runs after `onFail`, as a finally-style hook. The existing split between `onFail` and `onComplete` in these callbacks suggests it does. If it did not, a failed request would leave the count above zero and the view would never hear completion. The comments on the attachment request, the track request and `getTicketDetail` describe the old double completion, so they have to be rewritten to match.

A test should start a load and complete the three requests in varying orders, checking that `mView.onComplete()` is called once and only after the third. It should also start a second load before the first finishes and confirm that the first load's completions do not trigger the view.

@@ -18,10 +18,30 @@
 public class FeedbackDetailPresenter extends IFeedbackDetailContract.Presenter {
 
     /**
+     * Requests of the current load that have not completed yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Bumped on every getTicketDetail call so completions of an earlier load are ignored.
+     */
+    private int mLoadRound;
+
+    private void onRequestComplete(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onComplete();
+        }
+    }
+
+    /**
      * Attachment failures appear as a toast with the server message rather than through
-     * mView.onFail. This request's completion also calls mView.onComplete.
+     * mView.onFail. This request's completion counts towards the single mView.onComplete.
      */
-    private void getTicketAttaches(long ticketId) {
+    private void getTicketAttaches(long ticketId, final int round) {
         addNewFlowable(mModel.getTicketAttaches(ticketId), new IRequestResult<List<TicketAttachResp>>() {
             @Override
             public void onSuccess(List<TicketAttachResp> result) {
@@ -35,20 +55,20 @@
 
             @Override
             public void onComplete() {
-                mView.onComplete();
+                onRequestComplete(round);
             }
         });
     }
 
-    private void getTicketTracks(long ticketId) {
+    private void getTicketTracks(long ticketId, final int round) {
         addNewFlowable(mModel.listTicketTracks(ticketId), new IRequestResult<List<TicketTrackResp>>() {
             @Override
             public void onSuccess(List<TicketTrackResp> result) {
                 mView.showTicketTracks(result);
             }
 
-            // Failure and completion of the track request are left empty, so the view hears about
-            // this request only when it succeeds.
+            // Failure of the track request is left empty, so the view hears about its result only
+            // when it succeeds; its completion still counts towards the single mView.onComplete.
             @Override
             public void onFail(int code, String msg) {
 
@@ -56,20 +76,22 @@
 
             @Override
             public void onComplete() {
-
+                onRequestComplete(round);
             }
         });
 
     }
 
     /**
-     * Only the detail request reports errors through mView.onFail. mView.onComplete may run twice,
-     * once for the attachment request and once for the detail.
+     * Only the detail request reports errors through mView.onFail. mView.onComplete runs once,
+     * after the attachment, track and detail requests have all completed.
      */
     @Override
     public void getTicketDetail(long ticketId) {
-        getTicketAttaches(ticketId);
-        getTicketTracks(ticketId);
+        final int round = ++mLoadRound;
+        mPendingRequests = 3;
+        getTicketAttaches(ticketId, round);
+        getTicketTracks(ticketId, round);
         addNewFlowable(mModel.getTicketDetail(ticketId), new IRequestResult<TicketDetailResp>() {
             @Override
             public void onSuccess(TicketDetailResp result) {
@@ -83,7 +105,7 @@
 
             @Override
             public void onComplete() {
-                mView.onComplete();
+                onRequestComplete(round);
             }
         });
     }
